VenueSessions works out a session's booking length in hours in two separate places, each with its own copy of the `Interval` fallback and one-hour minimum. State that rule once, so the hourly rate and the duration cannot drift apart. Parsed results must stay the same.

While parsing a session, the code calls `hourlyCost(session, step)` for the rate and then computes `duration` itself as `maxOf(1.0, (session.num("Interval") ?: step.toDouble()) / 60)`. `hourlyCost` opens with the same expression for `hours`, differing only in the parameter name `stepMinutes`. The rule has three parts: use `Interval`, fall back to the step, and never go below one hour. Nothing ties the two copies together, and each has its own comment explaining the minimum.

The two values have to agree, because the rate is a price spread over `hours`, and `duration` probably serves later to turn that rate back into the price of the whole booking. If someone changed the minimum or the fallback in only one copy, the two would disagree without any compile error. I want one private helper that takes the session and the step, with the rule documented on it. Passing the hours into `hourlyCost` would also remove the duplicate, but that function is internal and other code in the module, probably tests, may call it with its present signature, so I leave the signature alone. Both places also read `Capacity` with a default of 0.0, but that is a plain lookup and not a rule worth naming.

The arithmetic does not change. A session with `Interval` 90 gives 1.5 for both `duration` and `hours` today, so a `Cost` of 15 becomes 10.0 an hour, and the shared helper returns the same 1.5 to both. With no `Interval` and a step of 30, the division gives 0.5 and the minimum raises it to 1.0, before and after. An `Interval` of zero or below also ends at 1.0 in both versions.

The comment in `hourlyCost` about an `Interval` under 60 belongs with the helper, while the worked example stays beside the rate. A test should pin `hourlyCost` for an `Interval` of 90, an `Interval` of 30, and a missing `Interval` with a step of 90, which should divide by 1.5, 1.0 and 1.5 respectively. The existing callers of `parse` need no change.

@@ -128,9 +128,7 @@
                     val capacity = session.num("Capacity") ?: 0.0
                     val rate = hourlyCost(session, step)
 
-                    // The booking length in hours: the API's `Interval`, falling back to the
-                    // day's slot step; at least one hour.
-                    val duration = maxOf(1.0, (session.num("Interval") ?: step.toDouble()) / 60)
+                    val duration = bookingHours(session, step)
 
                     var t = start
                     while (t < end) {
@@ -271,14 +269,20 @@
     }
 
     /**
+     * The booking length of [session] in hours: the API's `Interval`, falling back to the
+     * day's slot step. An `Interval` under 60 still counts as one hour.
+     */
+    private fun bookingHours(session: JsonObject, stepMinutes: Int): Double =
+        maxOf(1.0, (session.num("Interval") ?: stepMinutes.toDouble()) / 60)
+
+    /**
      * The hourly rate of [session]: its `Cost` when it has capacity, else `CourtCost` plus
-     * `LightingCost`, spread over its `Interval` in hours (at least one).
+     * `LightingCost`, spread over its [bookingHours].
      * Null when unpriced; 0 only for a free session with capacity.
      */
     internal fun hourlyCost(session: JsonObject, stepMinutes: Int): Double? {
-        // Example: Cost 15 with Interval 90 gives 15 / 1.5 = 10.0 an hour; an Interval under 60
-        // still divides by one hour.
-        val hours = maxOf(1.0, (session.num("Interval") ?: stepMinutes.toDouble()) / 60)
+        // Example: Cost 15 with Interval 90 gives 15 / 1.5 = 10.0 an hour.
+        val hours = bookingHours(session, stepMinutes)
         val capacity = session.num("Capacity") ?: 0.0
 
         val cost: Double? = when {
